The listener always records the time of ignored clicks, so a user who keeps tapping faster than the interval keeps pushing the window forward. Taps at 0, 1000 and 2000 ms pass only the first. Callers should be able to choose to measure the interval from the last click that was accepted.

Today `onClick` looks up the previous timestamp for the view and reads `SystemClock.uptimeMillis()`. It then calls `lastClickMap.put` unconditionally, before deciding whether the click qualifies. Every tap therefore restarts the interval, including the ones that are thrown away. The existing comment states the consequence: with 1500 ms, taps at 0, 1000 and 2000 ms pass only the first, because 2000 − 1000 = 1000 is not over the interval. That is a sensible default for guarding against double submits. It is wrong for a control like a toggle, where the caller wants at most one action per interval but still wants a steady tapper to get through once per interval.

I want to keep the present behaviour as the default, because callers such as the theme activity use the no-argument constructor and must keep getting exactly what they get now. So I add a final boolean field and a new two-argument constructor that takes it. The existing constructors delegate with `true`, and the default constructor keeps 1500 ms. Other designs are possible, such as a separate subclass or a protected hook for the storage decision. A constructor flag fits how the interval is already configured, and it keeps the class's single abstract method unchanged.

In `onClick` I compute the qualifying condition once. The timestamp is stored when the click qualifies or when ignored clicks are counted. Storing still happens before `onDebouncedClick`, so the order stays the same. With the flag false, taps at 0, 1000 and 2000 ms pass the clicks at 0 and 2000. The tap at 1000 leaves the stored 0 in place, and 2000 − 0 = 2000 > 1500. With the flag true, the result stays first-only, as before. The strict comparison is unchanged, so a click exactly 1500 ms after the stored time is still ignored in both modes. The first click on a view, where the map has no entry, always passes and is always stored.

The comment about storing ignored clicks must now say that this is the default and describe the other mode. A test should pin the 0/1000/2000 sequence in both modes and the exact-boundary case.

@@ -17,13 +17,28 @@
      *  can be garbage-collected after a while so this doesn't become a memory leak.
      */
     private Map<View, Long> lastClickMap;
+    /*
+     * Whether ignored clicks also restart the interval. When false, the interval is measured
+     * from the last click that was passed on.
+     */
+    private final boolean countIgnoredClicks;
 
     /**
      * Constructs a new DebouncedOnClickListener that passes on only clicks spaced more than the minimum interval apart.
      * @param minimumIntervalMillis       The minimum interval required between qualifying clicks.
      */
     public DebouncedOnClickListener(long minimumIntervalMillis) {
+        this(minimumIntervalMillis, true);
+    }
+
+    /**
+     * Constructs a new DebouncedOnClickListener with a choice of how ignored clicks are treated.
+     * @param minimumIntervalMillis       The minimum interval required between qualifying clicks.
+     * @param countIgnoredClicks          Whether ignored clicks restart the interval.
+     */
+    public DebouncedOnClickListener(long minimumIntervalMillis, boolean countIgnoredClicks) {
         this.minimumIntervalMillis = minimumIntervalMillis;
+        this.countIgnoredClicks = countIgnoredClicks;
         this.lastClickMap = new WeakHashMap<>();
     }
 
@@ -31,8 +46,7 @@
      * The default interval is 1500 ms.
      */
     public DebouncedOnClickListener(){
-        this.minimumIntervalMillis = 1500;
-        this.lastClickMap = new WeakHashMap<>();
+        this(1500, true);
     }
     /**
      * The click listener that decides if the click qualifies before passing it on.
@@ -46,11 +60,15 @@
         // uptimeMillis is monotonic, so changing the wall clock cannot let a click through or
         // block one.
         long currentTimestamp = SystemClock.uptimeMillis();
-        // The time is stored even for ignored clicks. With 1500 ms, taps at 0, 1000 and 2000 ms
-        // pass only the first, because 2000 − 1000 = 1000 is not over the interval.
-        lastClickMap.put(clickedView, currentTimestamp);
         // The comparison is strict, so a click exactly 1500 ms later is ignored.
-        if(previousClickTimestamp == null || Math.abs(currentTimestamp - previousClickTimestamp) > minimumIntervalMillis) {
+        boolean qualifies = previousClickTimestamp == null || Math.abs(currentTimestamp - previousClickTimestamp) > minimumIntervalMillis;
+        // By default the time is stored even for ignored clicks. With 1500 ms, taps at 0, 1000 and
+        // 2000 ms pass only the first, because 2000 − 1000 = 1000 is not over the interval. When
+        // ignored clicks are not counted, the same taps pass at 0 and 2000.
+        if(qualifies || countIgnoredClicks) {
+            lastClickMap.put(clickedView, currentTimestamp);
+        }
+        if(qualifies) {
             onDebouncedClick(clickedView);
         }
     }
